The research graph frame always pins the target item slot to its top-left corner. Screens that place other controls or the graph's starting nodes on the left have no way to keep the slot out of the way; the only fix today is to copy the frame. The frame should let its owner choose either top corner for the target slot, with top-left staying the default so existing screens look the same. Switching corners after the frame has been laid out should move the slot right away, and every later resize should keep it there.

Today the target box is placed inside onLayoutChanged. The outer box is the smaller of TARGET_SIZE and the short side, and targetFrame is put at a hard-coded 0F, 0F. The slot itself sits at frameInset, frameInset with a size of targetOuter minus twice the inset, and its padding is scaled as targetInner * 3F / 22F. Nothing in the class describes where the box goes. The left edge is simply the literal zero, so a caller cannot move the box without rewriting the layout.

The smallest useful option is a choice between the two top corners. I am leaving out the bottom corners on purpose. The empty-state label already runs along the bottom, from canvasInset + 3F to the same distance short of the right edge, with a height of up to 30 pixels. A box of up to 26 pixels in a bottom corner would sit on top of that label and would force the label's geometry to depend on the corner as well. Along the top only the graph and innerFrame share the space, and both already stack under the slot through zIndex and child order. So a top-right box needs nothing else to change. I will model the choice as a small nested enum, TargetCorner with LEFT and RIGHT, rather than a boolean. That way call sites read clearly, and a later corner could be added without changing the setter's signature. The field starts at LEFT, and the constructor stays the same, so the existing call that builds the frame from graph, targetSlot and empty still compiles and gives the same picture.

The only real geometry change is the left edge of the box. For the right corner it is the width minus targetOuter, so the box sits flush with the right edge. That is the mirror of the zero used on the left. The slot keeps the same frame inset inside the box, so its x becomes targetX + frameInset. Its y, size and padding stay as they are, because nothing about the corner changes the vertical placement or the slot size.

There is a second need besides the layout pass itself. When the owner switches corners on a frame that is already sized, the slot should move at once instead of waiting for the next resize. I could call onLayoutChanged from the setter, but that would also run super.onLayoutChanged(), which probably does work in the UI library that should only happen on a real layout change. Instead I will move the target placement into a private placeTarget method and call it from both places. It recomputes the short side and the frame inset from getSizeWidth and getSizeHeight with the same Math.min caps that onLayoutChanged uses. This repeats two short expressions, but the method does not depend on locals passed in from the layout pass. onLayoutChanged keeps its own frameInset for innerFrame and calls placeTarget where the target lines used to be. The setter returns early when the corner is unchanged, so repeated calls don't redo the layout.

The two comments that described the target box and its padding move with the code into placeTarget. The first one is widened to say that the box is flush with the chosen top corner. The file's header comment says the slot is pinned to the top-left corner. That stops being always true, so it will say the slot sits in a top corner, the left one by default.

Take a frame 200 wide and 120 high. The short side is 120, frameInset is 2, targetOuter is 26 and targetInner is 22. Today the box sits at (0, 0) with size 26, and the slot at (2, 2) with size 22 and padding 3. With LEFT the new lines give exactly the same values. With RIGHT, targetX is 200 − 26 = 174, so the box is at (174, 0) and the slot at (176, 2), still 22 square with padding 3.

Now a tiny frame, 20 wide and 6 high. The short side is 6, frameInset is min(2, 1.5) = 1.5, targetOuter is 6 and targetInner is 3. LEFT gives the box at (0, 0) and the slot at (1.5, 1.5), which matches today. RIGHT gives targetX = 14, the box at (14, 0) and the slot at (15.5, 1.5). Because targetOuter is never larger than the short side, and so never larger than the width, targetX is never negative. The right-corner box stays inside the frame even at very small sizes.

Edge cases: if setTargetCorner runs before the first layout pass, the size is probably zero. placeTarget then lays out a zero-sized box at x 0, which is harmless, and the real layout pass puts it in the right place later. A null corner compares unequal to RIGHT, so it falls back to the left position and does not throw. I accept that rather than adding a null guard. The graph canvas, innerFrame and the empty label do not depend on the corner at all, so their lines in onLayoutChanged stay as they are.

A test should build the frame at 200 by 120 and check that the default gives the slot at (2, 2). After switching to RIGHT it should be at (176, 2) without another resize. A resize to 300 wide should then put it at (276, 2). A second case at 20 by 6 should check the right-corner slot at (15.5, 1.5) with size 3. It should also check that switching back to LEFT restores the original placement exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays out the research graph view inside a rounded frame. A square target item slot is pinned to
- * the top-left corner, and an empty-state label runs along the bottom. All positions are
+ * one of the two top corners (the left one by default, see setTargetCorner), and an empty-state
+ * label runs along the bottom. All positions are
  * recomputed in onLayoutChanged from the element's current size, so placement depends on that
  * callback running after each resize.
  */
@@ -19,6 +20,7 @@
     private final Label empty;
     private final UIElement innerFrame = new UIElement();
     private final UIElement targetFrame = new UIElement();
+    private TargetCorner targetCorner = TargetCorner.LEFT;
 
     ResearchGraphFrame(ResearchGraphView graph, ItemSlot target, Label empty) {
         this.graph = graph;
@@ -47,6 +49,39 @@
                 target);
     }
 
+    /**
+     * Moves the target slot to the given top corner. The new position is applied at once from the
+     * current size and kept by every later layout pass.
+     */
+    void setTargetCorner(TargetCorner corner) {
+        if (corner == targetCorner) {
+            return;
+        }
+        targetCorner = corner;
+        placeTarget();
+    }
+
+    TargetCorner getTargetCorner() {
+        return targetCorner;
+    }
+
+    // Puts the target box flush with the chosen top corner. The box is 26 pixels unless the frame
+    // is smaller; its slot sits inside it by the frame inset.
+    private void placeTarget() {
+        var width = getSizeWidth();
+        var shortSide = Math.min(width, getSizeHeight());
+        var frameInset = Math.min(FRAME_INSET, shortSide / 4F);
+        var targetOuter = Math.min(TARGET_SIZE, shortSide);
+        var targetInner = targetOuter - frameInset * 2F;
+        var targetX = targetCorner == TargetCorner.RIGHT ? width - targetOuter : 0F;
+        ResearchUiParts.at(targetFrame, targetX, 0F, targetOuter, targetOuter);
+        ResearchUiParts.at(target, targetX + frameInset,
+                frameInset, targetInner, targetInner);
+        // Padding scales with the slot, so a 22-pixel inner slot (26 minus 2×2) gets 3 pixels on
+        // each side.
+        target.layout(layout -> layout.paddingAll(targetInner * 3F / 22F));
+    }
+
     @Override protected void onLayoutChanged() {
         super.onLayoutChanged();
         var width = getSizeWidth();
@@ -60,16 +95,7 @@
                 width - canvasInset * 2F, height - canvasInset * 2F);
         ResearchUiParts.at(innerFrame, frameInset, frameInset,
                 width - frameInset * 2F, height - frameInset * 2F);
-        // The target box is 26 pixels unless the frame is smaller; its slot sits inside it by the
-        // frame inset.
-        var targetOuter = Math.min(TARGET_SIZE, shortSide);
-        var targetInner = targetOuter - frameInset * 2F;
-        ResearchUiParts.at(targetFrame, 0F, 0F, targetOuter, targetOuter);
-        ResearchUiParts.at(target, frameInset,
-                frameInset, targetInner, targetInner);
-        // Padding scales with the slot, so a 22-pixel inner slot (26 minus 2×2) gets 3 pixels on
-        // each side.
-        target.layout(layout -> layout.paddingAll(targetInner * 3F / 22F));
+        placeTarget();
         // The label fills up to the last 30 pixels above the canvas inset and is indented 3 more
         // pixels on each side. Its top and width are clamped so that very small frames give no
         // negative geometry.
@@ -81,4 +107,10 @@
                 Math.min(30F, height
                         - canvasInset * 2F));
     }
+
+    /** The top corner of the frame that holds the target item slot. */
+    enum TargetCorner {
+        LEFT,
+        RIGHT
+    }
 }
